Changing the selected row in a list does not update the screen. The old row stays highlighted and the new one is not highlighted until something rebinds them. Clearing the selection never removes an existing highlight, and recycled rows can keep a stale one. A selection change should show at once, clearing included.

Today setSelectedIndex only stores the new adapter position in selectedIndex and tells nobody. The highlight is applied only in onBindViewHolder, so rows already on screen keep whatever selected state they were last bound with until a full refresh happens. Binding also guards the highlight with selectedIndex >= 0. When the selection is cleared to -1, setSelected is never called, and a row that was highlighted, or a recycled view that carried the flag, stays highlighted. Take 8 rows with row 2 selected. Calling setSelectedIndex(5) leaves row 2 lit and row 5 unlit on screen. Calling setSelectedIndex(-1) after row 3 was selected leaves row 3 lit even after it rebinds.

I want setSelectedIndex itself to refresh the rows involved. Callers could call notifyDataSetChanged after every selection change, but that rebinds everything to move one highlight, and every caller would have to remember it. Instead, setSelectedIndex remembers the previous index. When the value really changes, it calls notifyItemChanged for the previous and the new position, but only for positions that lie inside 0 up to getItemCount(). That skips -1 and stale indexes past the end. For the two examples, the first now notifies rows 2 and 5, and the second notifies only row 3. With at most two rows rebound, the rebind is cheap.

Binding then always writes holder.itemView.setSelected(selectedIndex == position) for item rows, so a cleared selection clears the flag and recycled views cannot leak it. The header row still returns early before this line, so selecting position 0 with a header stays harmless. Subclass binding still runs afterwards, so a subclass that sets its own selected state keeps the last word. Setting the same index twice notifies nothing. The field comment saying -1 means nothing is selected stays true. One caveat is that notifyItemChanged must not run while the RecyclerView is computing a layout. Selection changes probably come from click handlers, so that should hold, but it still has to be checked.

A test should pin down several things. With a registered observer, moving the selection from 2 to 5 reports item changes at exactly those positions. Clearing it reports only the old row, and rebinding that row leaves it unselected. Out-of-range indexes and repeats report nothing.

@@ -65,10 +65,8 @@
             return;
         }
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-        // With no selection (-1) the selected flag is left as the recycled view had it.
-        if(selectedIndex >= 0){
-            holder.itemView.setSelected(selectedIndex == position);
-        }
+        // Every item row reflects the current selection; with none (-1) the flag is cleared.
+        holder.itemView.setSelected(selectedIndex == position);
         onBindFvViewHolder(holder, position);
     }
 
@@ -91,7 +89,17 @@
     }
 
     public void setSelectedIndex(int index){
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
+        // Rebind only the rows whose highlight changes; positions outside the adapter are skipped.
+        if(previousIndex != index){
+            if(previousIndex >= 0 && previousIndex < getItemCount()){
+                notifyItemChanged(previousIndex);
+            }
+            if(index >= 0 && index < getItemCount()){
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public boolean isEmpty(){
